The web page tests only ever build a history one link deep. The helper that fakes followed links pushes the current url and exactly one new url. So nothing shows that BACK mode walks back through several pages one press at a time, and finishes only when the history runs out. Nothing checks the edge where no link was followed at all, or CLOSE mode with a deeper history. The helper should accept any number of followed links, including none. Those cases should then be pinned down, so the back handling cannot regress on longer histories unnoticed.

The web page part of this test class builds a WebPageActivity through the `web` helper. It then uses `follow` to give the underlying engine a history, because, as the helper's own comment says, Robolectric keeps none. Today `follow` takes a single url. It pushes the page's current url and then that one url, which leaves a two-entry history. The existing test relies on that shape. In BACK mode, one press returns to the first url and a second press finishes the page. In CLOSE mode, one press finishes the page even though there is history to go back to.

That covers exactly one step of history, and it is the weakest possible check of a back handler. A handler that went back once and then finished regardless would pass. So would a handler that jumped straight to the first entry. The interesting behaviour of BACK mode is that each press consumes one entry, and the page finishes only when nothing is left. A one-link history cannot tell these apart, because "one step back" and "back to the start" are the same thing there.

The gap is in the helper, not in the assertions. With a single-url signature, every test that wants a deeper history has to call `follow` repeatedly. That would not even work: each call pushes the current url again before the new one, so repeated calls interleave duplicate entries rather than extending the trail. What the tests need is a way to say "the page followed these links, in this order".

I make `follow` take a varargs list of urls. It still pushes the current url first, then each url in order. Existing calls such as `follow(page, "https://page.example/2")` keep compiling and produce the same two-entry history as before, so the current test is untouched in behaviour. A call with three urls yields four entries. A call with no urls yields a single entry holding just the current url, which models a page where nothing was clicked.

I considered the alternative of a separate helper for deeper histories, or an integer count that generates urls. A second helper would duplicate the engine lookup and the first push. A count would hide the urls, and the assertions need them to check which page each back press lands on. Varargs keeps one helper, keeps the urls explicit at the call site, and reads naturally: `follow(page, a, b, c)` means the user went to a, then b, then c.

The comment above `follow` describes "a link" and has to be corrected. So does the inline comment that talks about "the new one" leaving "a two-entry history" so "the engine can go back once". Both become false once the helper takes several urls. I reword them to say the history is one entry longer than the number of links, and that the engine can go back once per link.

With the helper in place, the first new case opens page 1 in BACK mode and follows links to pages 2, 3 and 4. Under the present lines this scenario cannot be expressed at all. Under the new lines the history is 1, 2, 3, 4 from the bottom, with the current url pushed before the links. Pressing back should land on 3, then 2, then 1, with the page not finishing at any of those steps. A fourth press then finishes it. I write the three intermediate steps as a loop over the expected urls, asserting after each press that the page is still open and that `mWebView.getUrl()` reports the expected url. The final press is asserted to finish.

I deliberately do not assert what `getUrl()` returns straight after `follow`. The existing test does not do that either. It checks the url only before `follow` and after a back press, and I follow the same model of the engine that it already depends on. Anything beyond that would be a claim about the shadow's internals that this class has not relied on so far.

The second new case covers the edges. First, a BACK-mode page with `follow` called with no links. Its history holds only the current url, so there is nothing to go back to, and the first press should finish it. That matches what the existing test expects once its single step of history is used up, so it rests on behaviour the class already asserts. It is the zero-length end of the new option. Second, a CLOSE-mode page given two links. It should still finish on the first press. The existing test shows this for one link, and this extends it to a history where going back would have been possible twice.

I keep these as separate test methods rather than piling them into `webPageBackWalksHistoryOrClosesAndTheBridgesWork`. That method already mixes the title bar, both back modes and the script bridges. A failure in the multi-step walk should be reported under a name that says so. Each new method builds its own activities through `web`, which idles the main looper, so they do not share state with the existing test. They touch neither the config url property nor the mock server, so `tearDown` needs nothing new.

The edge worth pinning most is the off-by-one at the end of the walk. With three links there must be exactly three back presses that keep the page open and a fourth that closes it. The loop asserts `assertFalse(page.isFinishing())` on every intermediate step, so an early finish is caught. The separate final assertion catches a handler that never finishes. The url check on each step catches one that skips entries.

Nothing outside this test class changes. The `web` helper keeps its signature, the extras it puts on the intent stay the same, and the existing assertions are all kept as they are. The only caller-visible difference inside the class is that `follow` now accepts zero or more urls instead of exactly one. Every existing one-url call behaves exactly as it did.

@@ -156,13 +156,18 @@
         return page;
     }
 
-    /** The engine's history as it stands after the page followed a link (Robolectric keeps none). */
-    private static void follow(WebPageActivity page, String url) {
+    /**
+     * The engine's history as it stands after the page followed the given links in order
+     * (Robolectric keeps none). With no links the history holds only the current url.
+     */
+    private static void follow(WebPageActivity page, String... urls) {
         android.webkit.WebView engine = (android.webkit.WebView) page.webFragment.mWebView.getView();
-        // Pushing the current url and then the new one leaves a two-entry history, so the engine
-        // can go back once.
+        // Pushing the current url and then each new one in order leaves a history one entry longer
+        // than the number of links, so the engine can go back once per link.
         shadowOf(engine).pushEntryToHistory(page.webFragment.mWebView.getUrl());
-        shadowOf(engine).pushEntryToHistory(url);
+        for (String url : urls) {
+            shadowOf(engine).pushEntryToHistory(url);
+        }
     }
 
     @Test
@@ -200,4 +205,37 @@
         new JsTojava2(bridged, bridged.webFragment.mWebView).closeAction();
         assertTrue(bridged.isFinishing());
     }
+
+    @Test
+    public void webPageBackStepsThroughEveryFollowedLinkBeforeClosing() {
+        WebPageActivity page = web("https://page.example/1", WebPageActivity.BACK);
+        follow(page, "https://page.example/2", "https://page.example/3", "https://page.example/4");
+        // Three links leave three steps of history, so in BACK mode each press goes back one page,
+        // through 3 and 2 to 1, and the page stays open the whole way.
+        String[] expected = {"https://page.example/3", "https://page.example/2", "https://page.example/1"};
+        for (String url : expected) {
+            page.onBackPressed();
+            assertFalse(page.isFinishing());
+            assertEquals(url, page.webFragment.mWebView.getUrl());
+        }
+        // The fourth press, with no history left, finishes the page.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void webPageBackClosesAtOnceWithoutHistoryOrInCloseMode() {
+        // With no link followed the history holds only the current url, so even BACK mode
+        // finishes on the first press.
+        WebPageActivity alone = web("https://page.example/1", WebPageActivity.BACK);
+        follow(alone);
+        alone.onBackPressed();
+        assertTrue(alone.isFinishing());
+
+        // CLOSE mode finishes on the first press however deep the history is.
+        WebPageActivity close = web("https://page.example/1", WebPageActivity.CLOSE);
+        follow(close, "https://page.example/2", "https://page.example/3");
+        close.onBackPressed();
+        assertTrue(close.isFinishing());
+    }
 }
